When a response to an SMS code request has another element inside d, the sign data comes out wrong. Collection of d's text stops at the first end tag after d opens, whichever element that tag belongs to. Anything in d after the nested element is silently lost, and a badly placed break can make the Base64 decoding fail. The sign data should be decoded from all the text up to d's own end tag. This matters because those bytes are what gets signed. Responses where d holds only text must give the same result as today.

The sign data is gathered over three callbacks. startElement sees d, creates a fresh mStringBuilder and raises isSignData. characters appends while that flag is up. endElement then turns the collected text into bytes with Base64.decode. The weak link is the last step: its only condition is isSignData, so it fires on whatever end tag arrives first. The existing comment says as much, noting that this is d's own end when d holds only text. For any other content the handler closes the span too early.

Take d with the content AQID, then an empty x element, then BAUG. Today the end tag of x triggers the decoding with AQID in the builder, so mSignData becomes the bytes 1, 2, 3. The flag is cleared at that point, BAUG is ignored, and the real end of d does nothing. With the condition tied to d, the end of x is passed over, the builder reaches AQIDBAUG, and the result is 1, 2, 3, 4, 5, 6. The first outcome is the nastier sort of failure, because a short array looks just as valid as a full one.

The position of the nested element changes the symptom. If x comes first and AQID follows it, the text is still empty when x ends, so nothing is decoded and mSignData keeps its earlier value, null by default, although d does carry data. If the split falls inside a group of four, as in AQIDB, x, AUG, the decoder receives AQIDB with one stray character at the end and throws IllegalArgumentException. After the change the first case gives 1, 2, 3 and the second gives all six bytes, since both are decoded only once the text is complete.

The fix I want is for endElement to ask the same question startElement asks: is this element d? startElement compares localName with a case-sensitive equals, so the closing check should use localName and the same kind of comparison. Using qName or ignoring case on one side only would let the two ends disagree. To keep them in step I put the element name in one private constant that both methods read. The flag still has to be part of the condition, because the builder exists only while a span is open.

The other candidate is a depth counter, raised on each start tag inside d and lowered on each end tag. It would also cope with a d nested in a d, but it adds state and relies on every start tag reaching this class. CorrectSMSHandler extends this handler and overrides startElement, and whether it always passes the call up still has to be checked. One missed start tag would unbalance the counter, whereas comparing names has no such dependency.

A d inside another d deserves a word, since the name check does not tell them apart. The inner one starts a new builder and its end tag closes the span, which is what happens now as well. I leave that alone and say so in a comment. Text inside a nested element is also treated as before: characters never looked at which element it was in, so that text stays part of the collected data.

Nothing changes for a d that holds only text, because its first end tag is its own. Empty text still leaves mSignData untouched, and Base64.DEFAULT still accepts line breaks. The accessor keeps its signature, so DataForSignDataWorker, which stores getSignData under DATA_FOR_SIGN_BYTE, needs no adjustment; it simply receives the full array when d has nested content. Three comments describe the span as ending at the next end tag, and they would become false, so they have to be reworded too.

A test should feed the handler a d with plain text, delivered in several characters calls, and expect the same bytes as now. It should then cover a nested element in the middle, at the start, and inside a group of four, expecting the complete bytes each time. An empty d should still give null, and text after d's end tag should still be ignored, which confirms that the span does close.

@@ -3,8 +3,9 @@
  * id, timeout, signature settings and time bounds. The text of a d element is collected and
  * Base64-decoded into the sign data. isSignData and mStringBuilder carry state across
  * startElement, characters and endElement, so d's text can arrive over several characters calls
- * and is decoded once, when the next element closes. Exceptions in startElement are caught and
- * dropped.
+ * and is decoded once, when d itself closes. End tags of elements nested in d do not end the
+ * collection, so the text on both sides of them goes into the same sign data. Exceptions in
+ * startElement are caught and dropped.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -20,6 +21,11 @@
  * Парсер ответа отправки запроса на СМС-код
  */
 public class AuthSMSHandler extends AuthCommonHandler {
+
+    /**
+     * Тэг с данными для подписи. По нему сбор текста и начинается, и заканчивается
+     */
+    private static final String TAG_SIGN_DATA = "d";
 
     private String mCodeId;
     private int mCodeTimeout;
@@ -47,8 +53,9 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // Text is kept only between the start of d and the next end tag; text outside that span is
-        // ignored here.
+        // Text is kept only between the start of d and the end of d; text outside that span is
+        // ignored here. Text of elements nested in d falls inside the span and is kept with the
+        // rest.
         if (isSignData) {
             mStringBuilder.append(ch, start, length);
         }
@@ -58,11 +65,12 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        // This runs on the first end tag after d opens, which is d's own end when d holds only
-        // text. Empty text leaves mSignData as it was, null by default. Base64.DEFAULT accepts
-        // line breaks in the encoded text. Clearing the flag and the builder stops later text from
-        // being appended.
-        if (isSignData) {
+        // This runs only on the end tag of d, matched by the same name that opened the span in
+        // startElement. End tags of elements nested in d are passed over: decoding there would cut
+        // the data short and could split a Base64 group. Empty text leaves mSignData as it was,
+        // null by default. Base64.DEFAULT accepts line breaks in the encoded text. Clearing the
+        // flag and the builder stops later text from being appended.
+        if (isSignData && localName.equals(TAG_SIGN_DATA)) {
             String data = mStringBuilder.toString();
             if (!data.equals("")) {
                 mSignData = Base64.decode(data.getBytes(), Base64.DEFAULT);
@@ -130,7 +138,9 @@
                         mTelephone = attributes.getValue("c");
                     }
                 }
-            } else if (localName.equals("d")) {
+            } else if (localName.equals(TAG_SIGN_DATA)) {
+                // The span opened here stays open until endElement sees the same name. A d inside
+                // another d starts the text over, and the inner end tag closes the span.
                 mStringBuilder = new StringBuilder();
                 isSignData = true;
             } else if (localName.equals("p")) {
